The zwevers test commands are rigid. `walvis` always places the void whale exactly 50 blocks ahead. `zwerm` only spawns a swarm above the player who runs it, so the console and command blocks cannot use it. `rij` places a single row. `slee` only searches 16 blocks and can only start an Otter-Pinguinguh riding, never stop it.

Testers want optional arguments on these commands: a whale distance, a swarm position, a number of rows and a sled search range, plus a way to stop the sled. Every command typed without arguments must behave exactly as it does today.

The `/guhs einde2 zwevers` subtree gives testers shortcuts for spawning and controlling the floating animals. Every shortcut has its numbers hard-coded. `walvis` scales the flattened look vector by 50 and drops the whale 14 blocks. `slee` inflates the player's bounding box by 16. `rij` spaces one row of animals 1.5 blocks apart along +X. `zwerm` always uses `player.blockPosition().above(2)` and gets the player from `getPlayerOrException`.

So a tester who wants a whale closer than 50 blocks must walk away and back. A swarm cannot be set off from a command block or the server console, because `getPlayerOrException` fails there. `slee` has no counterpart to `laatRijden(true)`. The method takes a boolean, so stopping is a matter of passing false, but nothing in the command tree passes it.

I keep the shape of the tree and add optional arguments under each literal, using brigadier's `IntegerArgumentType` and the vanilla `BlockPosArgument`. The file already builds on brigadier and the vanilla command arguments through `EntityArgument`, so these fit. The other choice would be new sibling literals such as "walvisver", but that would grow the tree sideways and read worse than `walvis 20`. The `walviszicht` branch already shows the pattern I want: a plain `executes` plus an optional argument child. I keep that branch as it is.

Every path without arguments keeps its current behaviour. The bare `walvis`, `rij` and `slee` executes call the same logic with the old values: 50 blocks, one row, 16 blocks, ride. The bare `zwerm` keeps its lambda unchanged, including `player.getRandom()`. The two package-private methods `walvis(ServerPlayer)` and `rij(ServerPlayer)` may be called from elsewhere in the package, for example from game tests. They stay as overloads that pass the old value to the new two-argument versions. The `slee` method is private, so I can give it a range and a ride flag directly.

The old numbers become named constants. `WALVIS_AFSTAND` is 50, `WALVIS_DIEPTE` is 14 and `SLEE_BEREIK` is 16. A private `RIJ_AFSTAND` of 2.0 sets the spacing between rows along +Z. The depth stays fixed; only the forward distance becomes a choice. The whale is meant to swim below the player's line of sight, and a free depth would mostly invite misplaced whales.

Each integer argument gets bounds so a typo cannot spawn a thousand animals or search a huge box. The whale distance runs from 1 to 256, the sled range from 1 to 64 and the row count from 1 to 16. The lower bound of 1 matters for the whale. A distance of 0 would put it straight below the player, inside its own swept volume. A negative distance would put it behind the player, which `walvis` never intends.

Here is a worked example of the whale. A player stands at (0, 64, 0) and looks along +X. Today `walvis` gives `plek` = (0, 64, 0) + (50, 0, 0) + (0, -14, 0) = (50, 50, 0). With the change, `walvis` with no argument still gives (50, 50, 0). `walvis 20` gives (20, 50, 0). The fallback for looking straight up or down stays in front of the scaling, so a near-vertical look still points along +Z before it is scaled by the chosen distance.

For the swarm, the new `plek` child reads the position with `BlockPosArgument.getLoadedBlockPos`. It takes the level and the random source from the command source's `getLevel()`, so no player is needed. If the position is in an unloaded chunk or outside the world, that call throws a command syntax exception. Brigadier reports that error to the sender, which is the right behaviour for a debug command. The result is still the number of jellyfish spawned, so command blocks and `execute store` get the same meaning as before.

For the rows, `rij(player, rijen)` wraps the current loop in an outer loop over the row index. The per-row counter `n` keeps its meaning. It counts the animals actually created in that row, so a species that fails to create still leaves no gap along X. Each row is offset by `r * RIJ_AFSTAND` on Z, on top of the block-centring `+ 0.5`. The command returns the total over all rows.

The list of species moves out of the for-each header into a local `List<EntityType<? extends Mob>>`, so it is built once and not per row. With all five types creatable, `rij 3` at block (10, 64, 10) places 15 animals. Their X positions are 10.5, 12.0, 13.5, 15.0 and 16.5 in each row, and their Z positions are 10.5, 12.5 and 14.5. The jellyfish sit 0.6 higher, as today.

The honk and thuis are still set after `snapTo`, so every copy is bound to its own spot and not the first row's. `rij` with no argument produces exactly today's single row at Z 10.5 and returns 5.

For the sled, `slee` gains an optional `bereik` argument and a `stop` literal. `stop` itself takes the same optional range. Brigadier tries the literal `stop` before the integer argument, so `slee stop` is not read as a failed integer. The search keeps its rule: the nearest living otter by `distanceToSqr`, inside the inflated box. The method now calls `laatRijden(rijden)`. Stopping picks the nearest otter, not the nearest riding one. Nothing here shows a getter for the riding state, and a tester normally stands next to the otter they want to stop anyway. It returns 0 when no otter is in range, as before.

The Javadoc and inline comments that state fixed numbers, namely "50 blokken voor je" on the `walvis` literal and the `slee` method comment, are rewritten so they stay true.

Two new imports are needed: `com.mojang.brigadier.arguments.IntegerArgumentType` and `net.minecraft.commands.arguments.coordinates.BlockPosArgument`. The permission requirement on the `zwevers` node still covers all new children. `zachtGeland` and the event handlers are untouched, so the game test's window checks at 100, 500 and 501 behave exactly as before.

A test should pin down four things. `walvis(player)` and `walvis(player, 50)` must place the whale at the same spot. `rij(player, 2)` must return twice what `rij(player)` returns and put the second row 2 blocks further along Z. `slee` with `stop` must leave the chosen otter not riding.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.einde2.zwevers;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.List;
@@ -7,6 +8,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -29,6 +31,16 @@
 public final class E2ZweversEvents
 {
 	private E2ZweversEvents() {}
+
+	/** Standaardafstand van een nieuwe leegtewalvis voor de speler, in blokken */
+	static final int WALVIS_AFSTAND = 50;
+	/** Hoeveel blokken een nieuwe leegtewalvis onder de speler komt */
+	static final int WALVIS_DIEPTE = 14;
+	/** Standaardbereik waarbinnen de slee een Otter-Pinguinguh zoekt, in blokken */
+	static final int SLEE_BEREIK = 16;
+	/** Afstand tussen de rijen van het rij-commando langs +Z, in blokken */
+	private static final double RIJ_AFSTAND = 2.0;
+
 	/** Werkt elke tick de kruimelkwallen, elementdieren en leegtewalvissen bij */
 	@SubscribeEvent
 	public static void onLevelTick(final LevelTickEvent.Post event)
@@ -92,18 +104,34 @@
 	{
 		LiteralArgumentBuilder<CommandSourceStack> zwevers = Commands.literal("zwevers")
 				.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-				// Eén van elk dier in een rij naast je
-				.then(Commands.literal("rij").executes(commando -> rij(commando.getSource().getPlayerOrException())))
-				// Een kruimelkwallen-zwerm twee blokken boven je
-				.then(Commands.literal("zwerm").executes(commando ->
-				{
-					ServerPlayer player = commando.getSource().getPlayerOrException();
-					// The command result is the number of jellyfish spawned.
-					return Kruimelkwallen.zwerm(player.level(), player.blockPosition().above(2), player.getRandom()).size();
-				}))
-				// Een leegtewalvis 50 blokken voor je
-				.then(Commands.literal("walvis").executes(commando ->
-						walvis(commando.getSource().getPlayerOrException())))
+				// Eén van elk dier in een rij naast je, of meerdere rijen achter elkaar
+				.then(Commands.literal("rij")
+						.executes(commando -> rij(commando.getSource().getPlayerOrException()))
+						.then(Commands.argument("rijen", IntegerArgumentType.integer(1, 16))
+								.executes(commando -> rij(commando.getSource().getPlayerOrException(),
+										IntegerArgumentType.getInteger(commando, "rijen")))))
+				// Een kruimelkwallen-zwerm twee blokken boven je, of op een gekozen plek
+				.then(Commands.literal("zwerm")
+						.executes(commando ->
+						{
+							ServerPlayer player = commando.getSource().getPlayerOrException();
+							// The command result is the number of jellyfish spawned.
+							return Kruimelkwallen.zwerm(player.level(), player.blockPosition().above(2), player.getRandom()).size();
+						})
+						.then(Commands.argument("plek", BlockPosArgument.blockPos())
+								.executes(commando ->
+								{
+									// Needs no player, so it also works from the console or a command block.
+									ServerLevel level = commando.getSource().getLevel();
+									BlockPos plek = BlockPosArgument.getLoadedBlockPos(commando, "plek");
+									return Kruimelkwallen.zwerm(level, plek, level.getRandom()).size();
+								})))
+				// Een leegtewalvis 50 blokken voor je, of op een gekozen afstand
+				.then(Commands.literal("walvis")
+						.executes(commando -> walvis(commando.getSource().getPlayerOrException()))
+						.then(Commands.argument("afstand", IntegerArgumentType.integer(1, 256))
+								.executes(commando -> walvis(commando.getSource().getPlayerOrException(),
+										IntegerArgumentType.getInteger(commando, "afstand")))))
 				.then(Commands.literal("walviszicht")
 						.then(Commands.literal("aan")
 								.executes(commando -> zicht(commando.getSource(), commando.getSource().getPlayerOrException(), true))
@@ -113,8 +141,17 @@
 								.executes(commando -> zicht(commando.getSource(), commando.getSource().getPlayerOrException(), false))
 								.then(Commands.argument("speler", EntityArgument.player())
 										.executes(commando -> zicht(commando.getSource(), EntityArgument.getPlayer(commando, "speler"), false)))))
+				// Laat de dichtstbijzijnde Otter-Pinguinguh rijden of stoppen, binnen 16 blokken of een gekozen bereik
 				.then(Commands.literal("slee")
-						.executes(commando -> slee(commando.getSource().getPlayerOrException())));
+						.executes(commando -> slee(commando.getSource().getPlayerOrException(), SLEE_BEREIK, true))
+						.then(Commands.argument("bereik", IntegerArgumentType.integer(1, 64))
+								.executes(commando -> slee(commando.getSource().getPlayerOrException(),
+										IntegerArgumentType.getInteger(commando, "bereik"), true)))
+						.then(Commands.literal("stop")
+								.executes(commando -> slee(commando.getSource().getPlayerOrException(), SLEE_BEREIK, false))
+								.then(Commands.argument("bereik", IntegerArgumentType.integer(1, 64))
+										.executes(commando -> slee(commando.getSource().getPlayerOrException(),
+												IntegerArgumentType.getInteger(commando, "bereik"), false)))));
 
 		event.getDispatcher().register(Commands.literal("guhs")
 				.then(Commands.literal("einde2").then(zwevers)));
@@ -122,13 +159,19 @@
 
 	/** Zet een leegtewalvis 50 blokken recht voor je en 14 blokken lager. */
 	static int walvis(final ServerPlayer player)
+	{
+		return walvis(player, WALVIS_AFSTAND);
+	}
+
+	/** Zet een leegtewalvis het gegeven aantal blokken recht voor je en 14 blokken lager. */
+	static int walvis(final ServerPlayer player, final int afstand)
 	{
 		// Keeps only the horizontal direction of the look.
 		Vec3 kijk = player.getLookAngle().multiply(1, 0, 1);
 		// Looking almost straight up or down leaves a near-zero vector, so he falls back to +Z
 		// instead of normalising it.
 		kijk = kijk.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : kijk.normalize();
-		Vec3 plek = player.position().add(kijk.scale(50)).add(0, -14, 0);
+		Vec3 plek = player.position().add(kijk.scale(afstand)).add(0, -WALVIS_DIEPTE, 0);
 		LeegtewalvisguhEntity walvis = Leegtewalvissen.op(player.level(), plek, player.getYRot() - 90);
 		// The command result is 1 if a whale was placed, else 0.
 		return walvis == null ? 0 : 1;
@@ -137,40 +180,54 @@
 	/** Zet één van elk dier in een rij naast je, met hun honk of thuis op hun eigen plek. */
 	static int rij(final ServerPlayer player)
 	{
+		return rij(player, 1);
+	}
+
+	/** Zet het gegeven aantal rijen met één van elk dier naast je; elke volgende rij komt 2 blokken verder
+	 * langs +Z. Elk dier krijgt zijn honk of thuis op zijn eigen plek. */
+	static int rij(final ServerPlayer player, final int rijen)
+	{
 		ServerLevel level = player.level();
 		BlockPos pos = player.blockPosition();
-		int n = 0;
-		for (EntityType<? extends Mob> soort : List.of(E2ZweversFeature.KRUIMELKWAL.get(),
+		List<EntityType<? extends Mob>> soorten = List.of(E2ZweversFeature.KRUIMELKWAL.get(),
 				E2ZweversFeature.VLEERMUIS_LEMURGUH.get(), E2ZweversFeature.OTTER_PINGUINGUH.get(),
-				E2ZweversFeature.DAS_MOLGUH.get(), E2ZweversFeature.SCHILDPAD_EENDGUH.get()))
-		{
-			// A type that cannot be created is skipped. n only counts created animals, so the row
-			// has no gaps.
-			Mob dier = soort.create(level, EntitySpawnReason.TRIGGERED);
-			if (dier == null)
+				E2ZweversFeature.DAS_MOLGUH.get(), E2ZweversFeature.SCHILDPAD_EENDGUH.get());
+		int totaal = 0;
+		for (int r = 0; r < rijen; r++)
+		{
+			int n = 0;
+			for (EntityType<? extends Mob> soort : soorten)
 			{
-				continue;
+				// A type that cannot be created is skipped. n only counts created animals, so the row
+				// has no gaps.
+				Mob dier = soort.create(level, EntitySpawnReason.TRIGGERED);
+				if (dier == null)
+				{
+					continue;
+				}
+				// The animals are spaced 1.5 blocks apart along +X, centred on the block, and each row
+				// lies RIJ_AFSTAND further along +Z. The jellyfish is raised 0.6.
+				dier.snapTo(pos.getX() + 0.5 + n * 1.5, pos.getY() + (dier instanceof KruimelkwalEntity ? 0.6 : 0.0),
+						pos.getZ() + 0.5 + r * RIJ_AFSTAND, 0, 0);
+				dier.setYHeadRot(0);
+				dier.setYBodyRot(0);
+				dier.setPersistenceRequired(); // geen despawn
+				if (dier instanceof Elementdier elementdier)
+				{
+					// Set after snapTo, so the home is the animal's new spot in its row.
+					elementdier.setHonk(dier.blockPosition(), 1);
+				}
+				else if (dier instanceof KruimelkwalEntity kruimelkwal) // geen Elementdier: krijgt een thuis
+				{
+					kruimelkwal.setThuis(dier.position(), 1);
+				}
+				level.addFreshEntity(dier);
+				n++;
 			}
-			// The animals are spaced 1.5 blocks apart along +X, centred on the block. The
-			// jellyfish is raised 0.6.
-			dier.snapTo(pos.getX() + 0.5 + n * 1.5, pos.getY() + (dier instanceof KruimelkwalEntity ? 0.6 : 0.0),
-					pos.getZ() + 0.5, 0, 0);
-			dier.setYHeadRot(0);
-			dier.setYBodyRot(0);
-			dier.setPersistenceRequired(); // geen despawn
-			if (dier instanceof Elementdier elementdier)
-			{
-				// Set after snapTo, so the home is the animal's new spot in the row.
-				elementdier.setHonk(dier.blockPosition(), 1);
-			}
-			else if (dier instanceof KruimelkwalEntity kruimelkwal) // geen Elementdier: krijgt een thuis
-			{
-				kruimelkwal.setThuis(dier.position(), 1);
-			}
-			level.addFreshEntity(dier);
-			n++;
-		}
-		return n;
+			totaal += n;
+		}
+		// The command result is the number of animals placed over all rows.
+		return totaal;
 	}
 
 	/** Zet de walviszicht aan of uit voor een speler. */
@@ -184,12 +241,12 @@
 		return 1;
 	}
 
-	/** Laat de dichtstbijzijnde Otter-Pinguinguh binnen 16 blokken rijden. */
-	private static int slee(final ServerPlayer player)
+	/** Laat de dichtstbijzijnde Otter-Pinguinguh binnen het bereik rijden, of juist stoppen met rijden. */
+	private static int slee(final ServerPlayer player, final int bereik, final boolean rijden)
 	{
 		OtterPinguinguhEntity dichtbij = null;
 		for (OtterPinguinguhEntity otter : player.level().getEntities(E2ZweversFeature.OTTER_PINGUINGUH.get(),
-				player.getBoundingBox().inflate(16), o -> o.isAlive()))
+				player.getBoundingBox().inflate(bereik), o -> o.isAlive()))
 		{
 			if (dichtbij == null || otter.distanceToSqr(player) < dichtbij.distanceToSqr(player))
 			{
@@ -200,7 +257,7 @@
 		{
 			return 0;
 		}
-		dichtbij.laatRijden(true);
+		dichtbij.laatRijden(rijden);
 		return 1;
 	}
 }
